A game can opt in to the two runtime-gated APM features, but it has no way to opt out of anything at runtime. If a feature misbehaves on a device, or the game wants APM quiet during a sensitive stretch, the only levers are cloud control and the stored report-server answer. Neither of these is in the game's hands. The game should be able to switch off any single feature key, or the whole module, for as long as it wants, and later lift that opt-out. While the opt-out holds it should override every configured or stored value.

Today every switch is resolved in layers. The built-in default comes from `OFF_BY_DEFAULT`, and a value stored through `CCFetcher` in `mStandalone` replaces it when present. The result is handed to the base class's `getBool` as the fallback, so cloud control probably has the final word. On top of that sit two runtime opt-ins, `mQualcommGfx` and `mStepEventEnabled`. These can only narrow what configuration allows, and for "QUALCOMM_GFX" `isFeatureEnabled` returns `mQualcommGfx && bool(key, true)`. Nothing lets the game itself narrow any other key. `enableApmStepEvent` can only set its flag to true, so even the step event cannot be withdrawn once granted.

The gap is therefore a runtime opt-out. The game knows things that configuration does not, such as a device it has seen trouble on or a phase where it wants no extra sampling. It should be able to say "not this feature, for now" and later take that back.

I could add one volatile flag per feature, the way the two opt-ins are done. That does not scale, because the keys are open-ended strings: callers ask for "LAUNCH_MSG", "BATTERY_ENERGY", "THERMAL_STATUS_CHANGE", "DISPLAY_LISTENER" and more. A second option is to write into `mStandalone`. That map is loaded from saved data and mirrors what the server answered, so changing it would blur a stored format with a runtime wish. It also would not override cloud control, since the stored value is only the fallback passed to `getBool`. So I keep a separate set of runtime-disabled keys, `mRuntimeDisabled`, and check it before any of the layers. That lets it win over all of them.

The set has to be safe across threads, for the same reason the opt-in fields are volatile: a setter on the game thread and a check on a worker thread must agree. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs two new imports. The resulting set rejects null keys even in `contains`. `isFeatureEnabled` may well be called with null today, and that path currently falls through to `bool(null, ...)` and the `OFF_BY_DEFAULT` lookup. I must not turn that into a `NullPointerException`, so every query of the set is guarded with `key != null`. The new public methods ignore null for the same reason.

The module switch needs a decision. `checkModuleEnabled` is called directly by the module at startup and is also the first gate inside `isFeatureEnabled`. If "APM" is in the runtime set, `checkModuleEnabled` returns false before consulting `bool("APM", true)`, and every feature check follows through the existing gate. The game then has one key for "everything off" and the same methods for single features. There is no separate module-level API to learn.

The order inside `isFeatureEnabled` matters. The runtime opt-out check goes after the module gate and before the `FEATURE_QUALCOMM_GFX` and `FEATURE_POST_STEP_EVENT` special cases. That way an opt-out beats an opt-in: after `enableApmStepEvent()` followed by disabling the step-event key, the answer is false. Restoring the key brings back exactly today's behaviour, because nothing else is touched. The opt-in flags keep their values, and the default, stored and cloud layers are evaluated as before.

An example: nothing is stored for "BATTERY_ENERGY", the key is not in `OFF_BY_DEFAULT`, and cloud control gives no value. Today the call is `bool("BATTERY_ENERGY", true)`, which presumably yields true. After `disableFeatureAtRuntime("BATTERY_ENERGY")`, the same call returns false without reaching `bool`. After `restoreFeatureAtRuntime("BATTERY_ENERGY")` it is true again. A second example: the module's GPU check enabled `mQualcommGfx` and nothing is stored. "QUALCOMM_GFX" is true today through `mQualcommGfx && bool(key, true)`. With "APM" disabled at runtime, `checkModuleEnabled` is false, so "QUALCOMM_GFX" and every other key answer false.

One limit has to be stated plainly. Several components read a switch once when they are built: the routine reads "QUALCOMM_GFX" and "BATTERY_ENERGY" in its setup, and the thermal and trim-memory helpers read theirs in their constructors. Those cached values will not change after a later opt-out. The opt-out applies to every check made after it. I say so in the Javadoc instead of chasing those callers, since rewiring them is a separate job. The interval getters are untouched. A game that wants a sampler off disables the feature, not the interval.

Beyond the two new imports and the set field, a few things change. The header comment says only that two features need a runtime opt-in, which would become incomplete, so I extend it with the opt-out and its precedence. I also add a small query, `isFeatureDisabledAtRuntime`, so the game or a debug screen can tell a runtime opt-out apart from a configured off. Existing callers see no difference until someone calls the new methods: the signatures, defaults and the result for every key with an empty set are the same as today.

A test should pin several things. With an empty runtime set, each key gives what it gives now, including null. Disabling a normal key makes it false while other keys stay the same. Disabling a key in `OFF_BY_DEFAULT` leaves it false and restoring it leaves it false. Disabling "APM" makes `checkModuleEnabled` and all features false. Disabling the step event after `enableApmStepEvent` gives false, and restoring it gives true. Restoring a key that was never disabled is harmless, and null passed to any new method neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Resolves each switch and interval in layers. The built-in default is replaced by a value stored
  * through CCFetcher when one exists, and the result is passed to the base class's getBool or
  * getInt as the fallback. Every feature check first needs the module switch "APM", and two
- * features also need a runtime opt-in through the setters.
+ * features also need a runtime opt-in through the setters. Any key, including "APM", can also be
+ * switched off at runtime; such an opt-out wins over every configured or stored value and over
+ * the opt-ins until it is lifted again.
  */
 package com.tencent.gcloud.gpm.cloudcontrol;
 
@@ -12,9 +14,11 @@
 import com.tencent.gcloud.gpm.template.CCStrategyTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APM's switches and sampling intervals (in Routine ticks, 0 = off). A value that cloud control
@@ -36,6 +40,12 @@
      */
     private volatile boolean mQualcommGfx = false;
     private volatile boolean mStepEventEnabled = false;
+    /**
+     * Keys the game has switched off at runtime. A concurrent set, so that a call on one thread is
+     * seen by checks on another without locking.
+     */
+    private final Set<String> mRuntimeDisabled =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public APMCCStrategy(boolean isChina, Context context) {
         mStandalone = CCFetcher.loadStandaloneCC(context);
@@ -66,12 +76,21 @@
 
     @Override
     public boolean checkModuleEnabled() {
+        // A runtime opt-out of the module key turns the whole module off, whatever is configured.
+        if (mRuntimeDisabled.contains("APM")) {
+            return false;
+        }
         return bool("APM", true);
     }
 
     @Override
     public boolean isFeatureEnabled(String key) {
         if (!checkModuleEnabled()) {
+            return false;
+        }
+        // A runtime opt-out wins over the runtime opt-ins and over every configured value. A null
+        // key can never be in the set, and the concurrent set does not accept it as a query.
+        if (key != null && mRuntimeDisabled.contains(key)) {
             return false;
         }
         if (FEATURE_QUALCOMM_GFX.equals(key)) {
@@ -97,6 +116,34 @@
         mStepEventEnabled = true;
     }
 
+    /**
+     * Switches a feature off at runtime, whatever cloud control or the stored answer says. Passing
+     * "APM" switches the whole module off. Components that read a switch only once, when they
+     * are built, keep the value they read; the opt-out applies to every check made after it.
+     *
+     * @param key the feature key, as passed to isFeatureEnabled; null is ignored
+     */
+    public void disableFeatureAtRuntime(String key) {
+        if (key != null) {
+            mRuntimeDisabled.add(key);
+        }
+    }
+
+    /**
+     * Lifts a runtime opt-out, so that the key again follows its configured value. Lifting a key
+     * that was never switched off does nothing.
+     */
+    public void restoreFeatureAtRuntime(String key) {
+        if (key != null) {
+            mRuntimeDisabled.remove(key);
+        }
+    }
+
+    /** Whether the key is currently switched off at runtime. */
+    public boolean isFeatureDisabledAtRuntime(String key) {
+        return key != null && mRuntimeDisabled.contains(key);
+    }
+
     public int getPssIntervals() {
         // One tick by default, so memory is sampled on every tick.
         return interval("pss_intervals", 1);
